The workout screen's state object keeps the voice prompt locale and the app locale as two unrelated codes, both starting at "en". A user who switches the app to another language keeps hearing prompts in English unless something also sets the voice locale. Every caller that wants the two to match has to copy the code over by hand and keep it in sync. I want an opt-in option that makes the voice locale follow the app locale. The user's own explicit voice choice should be kept, so it comes back when the option is turned off. Default behaviour must stay exactly as it is.

Today the locale part of this holder is as plain as the rest of it. `voiceLocale` and `appLocale` are two private strings, both initialised to "en". `getVoiceLocale` returns `voiceLocale` and `setVoiceLocale` overwrites it. The comment above them says outright that they are separate fields, so setting one leaves the other unchanged. Nothing ties them together.

The gap is in how a workout screen uses them. The app locale is the language the user picked for the interface. The voice locale is probably what the speech side reads to choose its language. If a caller only ever sets `appLocale`, say to "de", `getVoiceLocale` still answers "en". The screen then shows German text while the prompts stay English.

The only way around that now is for every caller to copy the app code into the voice code at the right moment. If the app locale changes later, the caller has to copy it again. That belongs in the object that owns both values, not scattered across callers.

I want an opt-in flag, off by default, that makes the voice locale follow the app locale. With it on, `getVoiceLocale` answers with `appLocale`. With it off, it answers with `voiceLocale` exactly as it does now. I store the flag as a private boolean `voiceFollowsAppLocale` next to the two locale fields. It gets an `isVoiceFollowingAppLocale` / `setVoiceFollowingAppLocale` pair, so Kotlin code can treat it as a property named `isVoiceFollowingAppLocale`, the same way `isBattle` and `isAdmin` are reached.

The code suggests two other approaches, and I reject both. The first is to have `setAppLocale` copy its argument into `voiceLocale`. That destroys the user's explicit voice choice the moment the app language changes. It also makes the result depend on which setter ran last. And it would quietly change behaviour for every existing caller, whereas the request is opt-in. The second is to change the default so the voice locale always follows, which breaks anyone who relies on the two codes being independent. Resolving the choice inside the getter avoids all of this. Neither stored value is ever overwritten, so toggling the option loses nothing.

I also decide that `setVoiceLocale` does not switch the follow option off. The class comment promises that no setter has side effects, and I want to keep that promise literally. A setter that silently flips another flag would be exactly that kind of side effect. So while following is on, an explicit voice locale is stored but not returned. It becomes the answer again as soon as following is turned off.

Because the getter may now hide the stored value, a settings screen needs some way to show what the user actually picked. For that I add `getStoredVoiceLocale`, which always returns the raw `voiceLocale` field whatever the flag says. It is read-only on purpose, because the existing setter already writes that field.

The edge cases are null and empty app locales. The setters validate nothing, so `appLocale` can hold null or "". `exerciseType` and `battlePath` show that this class treats the empty string as "not set yet". Following an empty or null app locale would hand the voice side a useless code. So the getter follows only when `appLocale` is non-null and non-empty, and otherwise falls back to the stored voice locale. If both are null the getter returns null, as it can today after `setVoiceLocale(null)`. That is no new failure mode.

Some worked values. Take defaults, then `setAppLocale("de")`. Under the present lines `getVoiceLocale()` returns "en". Under the new lines, with the flag untouched, it still returns "en". After `setVoiceFollowingAppLocale(true)` it returns "de", while `getStoredVoiceLocale()` still returns "en". A second example: with following on, call `setVoiceLocale("fr")` and then `setAppLocale("")`. The getter falls back and returns "fr". After `setAppLocale("es")` it returns "es", and after switching the flag off it returns "fr" again.

Several comments become false, so I mend them. The file header claims nothing here computes anything and every value is read back unchanged. I soften that and name the voice locale as the single exception. The class comment says either path reads and writes the same field. For `voiceLocale` there is no public field at all, but `getVoiceLocale` may now return another field's value, so I say so there. The comment above the first boolean lists which flags start false, and the new option joins that list. The locale comment keeps its statement about separate fields, narrowed to the fields themselves, and gains a description of when the getter follows the app locale.

Nothing else in the class needs to change. The existing usages touch views, display flags, the activity context, exercises, battle state, `auth` and `battlePath`, none of which are affected. `getAppLocale` and `setAppLocale` keep their exact behaviour. I only append the new accessor pair after `setAppLocale`. No stored format or server-facing value changes, because the flag lives only in memory on this object.

A unit test should pin down the following. With defaults, `getVoiceLocale()` is "en" and `isVoiceFollowingAppLocale()` is false. With the flag off, setting only `appLocale` leaves the voice locale untouched. With the flag on, the getter returns the app code, and it falls back to the stored voice code for both null and "" app locales. `setVoiceLocale` while following changes `getStoredVoiceLocale()` but not `getVoiceLocale()`, and switching the flag off restores the stored value. Finally, neither toggle changes `getAppLocale()`.

@@ -2,8 +2,9 @@
  * Gathers in one mutable object the state shared by a pose-tracking workout screen. This covers
  * its text views, layouts, drawers and bars, the battle recycler view and adapter, a FirebaseAuth
  * instance, a battle sync object, a coroutine scope, display flags, locale codes and two exercise
- * lists. Nothing here computes anything: each value is stored by a setter or a direct assignment
- * and read back unchanged, so every holder of this object sees the same references. Reference
+ * lists. Almost nothing here computes anything: each value is stored by a setter or a direct
+ * assignment and read back unchanged, so every holder of this object sees the same references.
+ * The one exception is the voice locale, which can be told to follow the app locale. Reference
  * fields without an initializer stay null until something sets them, so readers must set them
  * first or handle null.
  */
@@ -30,13 +31,14 @@
 
 /**
  * Most reference fields are public and also have a getter and setter. Either path reads and writes
- * the same field, and no setter validates its input or has side effects.
+ * the same field, and no setter validates its input or has side effects. getVoiceLocale is the
+ * only getter that may return something other than its own field.
  */
 public final class WidgetsVariables {
 
     /**
-     * Starts true, like isIncludeBones and isFaceVisible. isAdmin, isBattle and cameraType start
-     * false.
+     * Starts true, like isIncludeBones and isFaceVisible. isAdmin, isBattle, cameraType and the
+     * option that makes the voice locale follow the app locale start false.
      */
     private boolean isFlickering = true;
     private boolean isAdmin;
@@ -471,12 +473,33 @@
 
     /**
      * The voice and app locale codes both default to "en". They are separate fields, so setting
-     * one leaves the other unchanged.
+     * one leaves the other field unchanged.
+     * <p>
+     * When isVoiceFollowingAppLocale is true, this returns the app locale instead of the stored
+     * voice locale, as long as the app locale is neither null nor empty; otherwise it falls back
+     * to the stored voice locale. With the option off, which is the default, it returns the
+     * stored voice locale exactly as before.
      */
     public String getVoiceLocale() {
+        if (voiceFollowsAppLocale && appLocale != null && !appLocale.isEmpty()) {
+            return appLocale;
+        }
         return voiceLocale;
     }
 
+    /**
+     * Returns the voice locale last stored by setVoiceLocale, ignoring the follow option, so a
+     * settings screen can show the user's own choice while the option is on.
+     */
+    public String getStoredVoiceLocale() {
+        return voiceLocale;
+    }
+
+    /**
+     * Stores an explicit voice locale. It does not switch the follow option off: while following
+     * is on, getVoiceLocale keeps returning the app locale, and this value is used again once the
+     * option is turned off.
+     */
     public void setVoiceLocale(String voiceLocale) {
         this.voiceLocale = voiceLocale;
     }
@@ -487,6 +510,21 @@
 
     public void setAppLocale(String appLocale) {
         this.appLocale = appLocale;
+    }
+
+    /**
+     * Whether the voice locale follows the app locale. Defaults to false.
+     */
+    public boolean isVoiceFollowingAppLocale() {
+        return voiceFollowsAppLocale;
+    }
+
+    /**
+     * Turns following on or off. Neither stored locale changes, so switching back and forth loses
+     * nothing.
+     */
+    public void setVoiceFollowingAppLocale(boolean follow) {
+        this.voiceFollowsAppLocale = follow;
     }
 
     public boolean isBattle() {
@@ -512,6 +550,10 @@
     public ProgressBar progressBar;
     private String voiceLocale = "en";
     private String appLocale = "en";
+    /**
+     * Off by default, so getVoiceLocale returns the stored voice locale unless a caller opts in.
+     */
+    private boolean voiceFollowsAppLocale;
 
     public TextView totalTv;
     public TextView skipTimer;
